When the project detail screen sends several requests in quick succession, it can end up showing an outdated result. A slow project info response can overwrite the response to a newer request. Two collect requests can be in flight together, so the server may handle them, and the view may receive their answers, in the wrong order.

An older project info response should no longer reach the view once a newer one has been shown. Collect requests should run one at a time in call order, each still sent and each response still delivered. A failed collect request must not block those after it.

The weakness is that neither requestProjectList nor requestCollect takes any account of an earlier call that is still running. Each call goes straight to ServiceFactory, and whatever comes back is handed to the view on arrival. With one call at a time that is fine. With two overlapping calls, the view ends up with the response that arrives last, which is not necessarily the response to the last request.

For project info, take requestProjectList("7") followed by requestProjectList("8"). Suppose the response for 8 arrives first and the response for 7 arrives second. Under the present lines _onNext calls setProjectInfo twice, first with the data of project 8 and then with the data of project 7. The screen therefore settles on project 7, although 8 was requested last. Nothing in _onNext compares the response with the request it belongs to.

The collect case has the same display problem and a second one behind it. A call with status "1" followed by a call with status "0" starts two requests that change something on the server. The activity does pass "0" as a fixed status from at least one place, so I assume that another value is sent elsewhere. If the two requests overlap, the server is free to process "0" before "1", and then the stored state itself is wrong. The view cannot notice this, because getCollect receives only the raw response and none of the request's values.

Because the two cases differ, I treat them differently. Project info is a read, so it does no harm to let both requests run and ignore a response that comes too late. A collect request is a write, and ignoring a late response would tidy the screen while leaving the server with the wrong final state. For writes the requests themselves have to be put in order, so a collect request should start only when the previous one has finished.

For project info I number the requests. Each call takes the next value of projectInfoSent, and projectInfoShown remembers the number of the newest response passed on so far. A response whose number is smaller than projectInfoShown is dropped. In the example, project 7 gets number 1 and project 8 gets number 2. The response for 8 sets projectInfoShown to 2, and the response for 7 then fails the check because 1 is less than 2, so setProjectInfo runs once, with project 8.

A stricter rule would accept only the response to the latest request. I decide against it because of failures. If the request for 8 fails and the response for 7 arrives after 8 was requested, the stricter rule would leave the screen with nothing. With my comparison, projectInfoShown is still 0, so the response for 7 is shown, as it is today. Responses that arrive in call order also reach the view exactly as before.

Disposing the older info request as soon as a newer one starts is another option. It would save some network traffic, but it has the same drawback when the newer request fails. It also relies on the code behind getResult coping well with being cancelled halfway, which I would have to check first. Comparing two integers avoids both questions.

For collect, requestCollect still checks the view, shows loading and builds the same map with id and status. It then puts the map into waitingCollects and calls sendNextCollect. That function returns if collectInFlight is set or nothing is waiting. Otherwise it sets the flag, takes the oldest map and sends it to the same endpoint. A single call with no other collect request running is therefore sent immediately, just as now.

With "1" followed by "0", the first call sends its map and sets the flag, and the second call only adds its map to the list. When the first request finishes, doFinally clears the flag and calls sendNextCollect, which sends "0". getCollect is called for "1" and then for "0", so the view ends on the later answer and the server never has to choose between two simultaneous requests. I keep every waiting request instead of collapsing them to the newest, because today every successful request produces its own getCollect call and the view may depend on that.

I choose doFinally because it runs on completion, on error and on disposal. If I continued the queue from _onNext, a single failed request would leave collectInFlight set, and no later collect request would ever be sent. The operator sits after compose(ServiceFactory.io_main()), so on completion or error it probably runs on the main thread, going by that name. The presenter methods are presumably called from the main thread too, which is why a plain list and plain fields should be enough without locking.

Leaving the screen needs some thought. The disposable is registered through addSubscription, and detaching the view most likely disposes what is registered there. Disposal triggers doFinally, so the next waiting request goes out even then. I want that, since those requests are sent immediately today and the last choice should not be lost because the user leaves quickly. Its response does no harm, because mRootView?.run skips the callback when there is no view. The strict order is weaker at that moment, because the server may still be working on the request that was just disposed.

The price of the queue is delay: a waiting request starts only when the one before it has finished, so a slow first request holds up the second. showLoading is still called at the time of each requestCollect call, so the user gets the same immediate reaction. I leave requestShareTask sending its request directly, since I take each share to be an action of its own that no later one replaces. Its comment says it follows the same steps as requestCollect, which would no longer hold, so the comment has to be corrected, and the file header needs to mention the two special cases.

Tests should control when each response arrives. For project info, answering 8 before 7 must give one setProjectInfo call with the data of 8, while answering 7 before 8 must give both calls in that order. For collect, two quick calls must produce only one request until the first finishes, and then the second with its own id and status. A further case should let the first collect request fail and check that the second is still sent and its response still reaches getCollect.

@@ -4,6 +4,9 @@
  * single view callback; loadMoreData does nothing. requestSendComment builds an id and text map
  * for the comment endpoint. requestCollect and requestShareTask instead pass their string values
  * to getQueryObservable rather than building the URL by hand.
+ * Two methods also keep overlapping calls in order: requestProjectList drops a response that
+ * arrives after the response to a newer call, and requestCollect queues its requests so that
+ * only one of them is in flight at a time.
  */
 package com.belnofen.top.project.ProjectSecondMvp
 
@@ -16,11 +19,26 @@
 
 class ProjectSecondPresenter : BasePresenter<ProjectSecondContract.View>(), ProjectSecondContract.Presenter{
 
+    // Number of the latest project info request that was sent, counted from 1.
+    private var projectInfoSent = 0
+
+    // Number of the newest project info request whose response was passed to the view.
+    private var projectInfoShown = 0
+
+    // Parameters of the collect requests that still have to be sent, oldest first.
+    private val waitingCollects = ArrayList<HashMap<String, String>>()
+
+    // True from the moment a collect request is sent until it completes, fails or is disposed.
+    private var collectInFlight = false
+
 
 
     override fun requestProjectList(id: String) {
         checkViewAttached()
         mRootView?.showLoading()
+        // Identifies this request when its response arrives.
+        projectInfoSent++
+        val number = projectInfoSent
         // Logs the same URL that the next call fetches, with id appended as given.
         Log.e("projectSecondPresenter", "https://api.example/app/v1/projects/projectInfoAndroid"+"?id="+id)
         ServiceFactory.getInstance()
@@ -32,6 +50,11 @@
                     }
 
                     override fun _onNext(response: String?) {
+                        // A newer request has already been answered, so this response is outdated.
+                        if (number < projectInfoShown) {
+                            return
+                        }
+                        projectInfoShown = number
                         mRootView?.run{
                             setProjectInfo(response!!)
                         }
@@ -71,18 +94,40 @@
     }
     /**
      * requestCollect
+     *
+     * Collect requests change state on the server, so they are sent one at a time in call order.
+     * A call made while another collect request is in flight waits until that one has finished.
      */
     override fun requestCollect(id: String, status: String, state: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        // Unlike in requestSendComment, id and status stay strings here and are handed to
-        // getQueryObservable.
+        // Unlike in requestSendComment, id and status stay strings here. The map waits in the
+        // queue until sendNextCollect hands it to getQueryObservable.
         val map = HashMap<String, String>()
         map.put("id",id)
         map.put("status",status)
+        waitingCollects.add(map)
+        sendNextCollect()
+    }
+
+    /**
+     * Sends the oldest waiting collect request, unless another one is still in flight.
+     */
+    private fun sendNextCollect() {
+        if (collectInFlight || waitingCollects.isEmpty()) {
+            return
+        }
+        collectInFlight = true
+        val map = waitingCollects.removeAt(0)
         ServiceFactory.getInstance()
                 .getQueryObservable(map, "https://api.example/app/v1/market/compile")
                 .compose(ServiceFactory.io_main())
+                // Runs after success, failure and disposal alike, so that a failed request
+                // does not hold up the ones behind it.
+                .doFinally {
+                    collectInFlight = false
+                    sendNextCollect()
+                }
                 .subscribe(object : SimperSubscriber<String>(false){
                     override fun bindDisposable(disposable: Disposable?) {
                         // Here the disposable is asserted non-null before it is registered,
@@ -93,7 +138,8 @@
                     override fun _onNext(response: String?) {
                         mRootView?.run {
                             // getCollect receives only the raw response; none of the request's
-                            // values are passed along with it.
+                            // values are passed along with it. The responses arrive in call
+                            // order, because the next request waits for this one to finish.
                             getCollect(response!!)
                         }
                     }
@@ -102,8 +148,8 @@
     override fun requestShareTask(id: String, type: String) {
         checkViewAttached()
         mRootView?.showLoading()
-        // Follows the same steps as requestCollect, with the keys id and type; the response goes
-        // to resultShareTask.
+        // Builds its map like requestCollect, with the keys id and type, but sends the request
+        // at once instead of queueing it; the response goes to resultShareTask.
         val map = HashMap<String, String>()
         map.put("id",id)
         map.put("type",type)
